The tag listing endpoint pages through tags but gives callers no way to choose their order. No ordering is applied, so the database returns rows in whatever order it likes. Pages can shift between requests, and a tag can appear twice or be skipped while someone pages through.

Callers should be able to ask for the listing sorted by tag name or by tag code, ascending or descending. A sort field or direction that is not supported should get a clear failure, not be silently ignored. Requests that do not ask for sorting should behave as they do today.

Today `getTag` takes `appId`, `tagName`, `tagCode`, `page` and `size` as query parameters. It defaults paging to 1 and 10, adds the filters for whichever values are non-blank, and hands a `Page` plus the `QueryWrapper` to `tagService.page`. Nothing puts an ORDER BY on that wrapper. Offset paging without an order is not well defined, so the rows on page 2 are not guaranteed to follow the rows on page 1. A user who wants tags alphabetically has no way to ask for it. That gap sits squarely in this controller's job, since the controller is where the listing query is put together.

I want two optional query parameters, `sortBy` and `sortOrder`. Callers send these by name in the URL, so the names are part of the endpoint. `sortBy` accepts `tagName` or `tagCode`, the same names the endpoint already uses for its filter parameters, so the vocabulary stays consistent. `sortOrder` accepts `asc` or `desc`. Both are matched without regard to case, because query strings are typed by people. When `sortBy` comes without a direction, ascending is used.

I limit the sortable fields to tag name and tag code on purpose. Besides `SueTag::getAppId`, those are the only entity columns this controller already refers to, through `SueTag::getTagName` and `SueTag::getTagCode`. I would rather not guess at other accessors on `SueTag`, such as a creation time. I also do not want a caller-supplied column name passed straight into `orderBy` as a string. Mapping the two allowed words to method references keeps the column names with the entity mapping, not in the request.

One shape the code suggests is to put the new values on `TagGetRequest`, since `getTag` already builds one through its builder. That class is defined elsewhere and probably has other users, and the brief is to change this controller alone. So I keep `sortBy` and `sortOrder` as plain method parameters and pass them directly to two private helpers. The request object keeps the same shape, and callers who build it elsewhere are not affected.

Validation goes in `validateSortParams`, which returns an `HttpResponse` the same way `validateAddRequest` does. `getTag` then checks `getCode().equals(HttpResponse.Fail)` and returns early, which mirrors the pattern `saveRule` already uses. There are no `ErrorCode` constants for sorting, and I will not invent any in a file I am not touching. So failures are built with `HttpResponse.from(HttpResponse.Fail, message, null)`, the same three-argument form `saveRule` uses with `HttpResponse.OK`. The messages name the bad value, for example "unsupported sortBy: createTime", so a caller can see exactly what was rejected.

I reject a bad value instead of quietly falling back to no ordering. A typo like `sortBy=tagname` is accepted because matching ignores case. A typo like `sortBy=name` fails visibly instead of returning an unsorted page that looks sorted. A `sortOrder` sent without `sortBy` is also rejected, because a direction with no field to apply it to is almost certainly a mistake in the caller.

The check runs right after the paging defaults are filled in and before the `QueryWrapper` is built. Nothing is queried when the parameters are bad. Building a wrapper only to throw it away would be harmless, but checking first keeps the flow the same as in `saveRule`: validate, then act.

`applySort` adds the ordering after the filters and before the `Page` is created. It does nothing when `sortBy` is blank, which keeps the no-sort path exactly what the present code does. For tag code it orders by that one column. For tag name it also orders by tag code in the same direction. Names are prefix-matched and free text, so two tags can share a name. Without a tie-breaker their relative order would be as unstable as the unordered listing I am trying to fix. Tag codes are either supplied or generated by `RuleCodeGenerator` when blank, and they are probably distinct within an app, which makes them a reasonable second key.

Mechanically, the ordering goes through `queryWrapper.lambda()`, like the existing `eq` and `likeRight` calls. The controller already relies on conditions added through separate `lambda()` calls landing on the same wrapper, so adding `orderByAsc` or `orderByDesc` the same way is consistent. The ORDER BY should then reach the SQL that `tagService.page` runs. `orderByAsc` and `orderByDesc` return the wrapper, so the name-then-code case is written as a chain on a single `lambda()` call. I use separate calls for ascending and descending rather than the `orderBy(condition, isAsc, column)` overload, whose exact signature varies between MyBatis-Plus versions.

Here are two requests under the present lines and under the new ones. First, `GET /tag/list?appId=a1&sortBy=tagName&sortOrder=desc`. Today Spring ignores both unknown parameters, the wrapper carries only `app_id = 'a1'`, and the first ten rows come back in no defined order. With the change, the wrapper orders by tag name descending and then tag code descending, so page 1 holds the ten tags whose names sort last. Second, `GET /tag/list?appId=a1&sortBy=createTime`. Today it returns an unordered first page. Afterwards it returns a fail response with the message "unsupported sortBy: createTime", and no query runs.

Edge cases I want covered: blank strings count as absent, because both helpers use `StringUtils.isBlank` and `isNotBlank` just as the filter code does, so `sortBy=` behaves like no sort at all. `sortOrder=DESC` works because of the case-insensitive match. `sortBy=tagCode` with no `sortOrder` sorts ascending, because `applySort` treats anything other than `desc` as ascending, and by then validation has already ruled out any other non-blank value. Paging defaults, filter behaviour and the success message "success!" are unchanged.

Beyond the method body, a few other parts need to follow. The constants for the accepted words sit next to the logger so both helpers share one spelling. The Swagger `notes` on the list operation mention the new sorting so the generated docs are not misleading. The file's header comment, which describes the listing as paged and filtered, gains a mention of optional sorting. The comment before `applySort` records that without `sortBy` no ordering is added, so nobody later assumes the listing is always ordered.

A test should check several things. No sort parameters give the same wrapper as today, with no ORDER BY segment. `sortBy=tagName` gives ascending name then code. `sortBy=tagName&sortOrder=desc` gives both columns descending. `sortBy=TAGCODE` is accepted. `sortBy=createTime`, `sortOrder=sideways` and a `sortOrder` without `sortBy` each return a fail response, and `tagService.page` is never called in those cases. A mock of `ISueTagService` that captures the wrapper passed to `page` is enough to assert the generated SQL segment.

@@ -1,6 +1,7 @@
 /*
- * Exposes the tag REST endpoints: a paged, filtered tag listing, deletion by id, and create or
- * update. Each handler builds or checks the request, passes the work to the tag service, and wraps
+ * Exposes the tag REST endpoints: a paged, filtered tag listing that can optionally be sorted by
+ * tag name or tag code, deletion by id, and create or update. Each handler builds or checks the
+ * request, passes the work to the tag service, and wraps
  * the result in an HttpResponse. On save, validateAddRequest may change the request before it is
  * copied into a SueTag entity, so validation must come first.
  */
@@ -46,6 +47,19 @@
     private static final Logger logger = LoggerFactory.getLogger(FunctionController.class);
 
     /**
+     * Values accepted by the sortBy parameter of the tag listing, matched without regard to case.
+     */
+    private static final String SORT_BY_TAG_NAME = "tagName";
+    private static final String SORT_BY_TAG_CODE = "tagCode";
+
+    /**
+     * Values accepted by the sortOrder parameter of the tag listing, matched without regard to
+     * case. Ascending is used when sortBy is given without a sortOrder.
+     */
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
      * All tag reads and writes go through this service, which is injected by the constructor.
      */
     private ISueTagService tagService;
@@ -55,7 +69,7 @@
         this.tagService = iSueTagService;
     }
 
-    @ApiOperation(value = "查询tag", notes = "查询tag", httpMethod = "GET", response = String.class, tags = "TagController")
+    @ApiOperation(value = "查询tag", notes = "查询tag，可通过sortBy(tagName/tagCode)和sortOrder(asc/desc)排序", httpMethod = "GET", response = String.class, tags = "TagController")
     @ApiResponses({
             @ApiResponse(code = 200, message = "查询tag成功", response = HttpResponse.class)
     })
@@ -64,7 +78,9 @@
                                @RequestParam(required = false) String tagName,
                                @RequestParam(required = false) String tagCode,
                                @RequestParam(required = false) Integer page,
-                               @RequestParam(required = false) Integer size
+                               @RequestParam(required = false) Integer size,
+                               @RequestParam(required = false) String sortBy,
+                               @RequestParam(required = false) String sortOrder
                                ){
         // The request object is built from the query parameters. Paging values that are missing
         // default to page 1 and size 10.
@@ -76,6 +92,13 @@
             request.setSize(10);
         }
 
+        // Sorting is optional. When it is asked for, the field and direction are checked before
+        // any query is built, so an unsupported value is reported instead of being ignored.
+        HttpResponse sortCheck = validateSortParams(sortBy, sortOrder);
+        if(sortCheck.getCode().equals(HttpResponse.Fail)){
+            return sortCheck;
+        }
+
         // Each filter is added only when its value is non-blank. With no filters, every tag is
         // listed page by page.
         QueryWrapper<SueTag> queryWrapper = new QueryWrapper();
@@ -89,6 +112,10 @@
         if(!StringUtils.isBlank(request.getTagCode())){
             queryWrapper.lambda().eq(SueTag::getTagCode,request.getTagCode());
         }
+
+        // Without sortBy no ordering is added, and rows come back in whatever order the database
+        // returns them.
+        applySort(queryWrapper, sortBy, sortOrder);
 
         // A Page of (1, 10) asks the service for the first ten matching tags.
         IPage<SueTag> pageObj = new Page<SueTag>(request.getPage(),request.getSize());
@@ -146,6 +173,53 @@
         return HttpResponse.ok("ok");
     }
 
+    /**
+     * Checks the optional sort parameters of the tag listing. A blank sortBy together with a blank
+     * sortOrder means no sorting and is accepted. sortBy must be tagName or tagCode, and sortOrder,
+     * when given, must be asc or desc. A sortOrder on its own is rejected because there is no field
+     * for it to apply to.
+     */
+    private HttpResponse validateSortParams(String sortBy, String sortOrder){
+        if(StringUtils.isBlank(sortBy)){
+            if(StringUtils.isNotBlank(sortOrder)){
+                return HttpResponse.from(HttpResponse.Fail, "sortOrder requires sortBy", null);
+            }
+            return HttpResponse.ok("ok");
+        }
+        if(!SORT_BY_TAG_NAME.equalsIgnoreCase(sortBy) && !SORT_BY_TAG_CODE.equalsIgnoreCase(sortBy)){
+            return HttpResponse.from(HttpResponse.Fail, "unsupported sortBy: " + sortBy, null);
+        }
+        if(StringUtils.isNotBlank(sortOrder)
+                && !SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)
+                && !SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)){
+            return HttpResponse.from(HttpResponse.Fail, "unsupported sortOrder: " + sortOrder, null);
+        }
+        return HttpResponse.ok("ok");
+    }
+
+    /**
+     * Adds the ordering for a sortBy and sortOrder that have already passed validateSortParams.
+     * Sorting by tag name also orders by tag code in the same direction, so tags that share a name
+     * keep a stable order from one page to the next.
+     */
+    private void applySort(QueryWrapper<SueTag> queryWrapper, String sortBy, String sortOrder){
+        if(StringUtils.isBlank(sortBy)){
+            return;
+        }
+        boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder);
+        if(SORT_BY_TAG_NAME.equalsIgnoreCase(sortBy)){
+            if(descending){
+                queryWrapper.lambda().orderByDesc(SueTag::getTagName).orderByDesc(SueTag::getTagCode);
+            }else{
+                queryWrapper.lambda().orderByAsc(SueTag::getTagName).orderByAsc(SueTag::getTagCode);
+            }
+        }else if(descending){
+            queryWrapper.lambda().orderByDesc(SueTag::getTagCode);
+        }else{
+            queryWrapper.lambda().orderByAsc(SueTag::getTagCode);
+        }
+    }
+
 
 
 
